The list conversions in the checkout mapper each hard-code what happens to a null entry. Amounts, shipping methods and order lines keep a null input entry as a null output entry, while the reverse amount conversion silently skips them. A caller that wants the other behaviour has to filter the result itself, and order lines cannot be converted as a list at all outside an order. Callers should be able to say, per call, whether null entries are kept or dropped. Every existing call must keep today's results unchanged.

Today the mapper has three list conversions with fixed null handling. transformAmounts and transformShippingMethods walk the input and add transform(data) for every element. The single-element overloads return null for a null element, so a null entry in the answer becomes a null entry in the domain list. transformAmountData goes the other way and has a `continue` on a null AmountBiz, so it drops such entries. The order lines of an OrderData are converted by a loop written inline inside transform(OrderData). That loop keeps nulls, as its comment says, so the item list keeps the input's size.

None of these choices is wrong in itself, and each one is documented. The weakness is that a caller cannot choose. A screen that lists amounts or shipping options has no use for a null row and has to filter the result again. A caller that builds an entity list from domain amounts and needs positions to line up with the source has no way to get that, because the reverse conversion always compacts. The order line loop is also not reachable on its own, so anything that holds a bare list of OrderItemData has to repeat it.

I want an explicit choice on each list conversion, and I want every existing call to behave exactly as now. So I am adding an overload with a trailing boolean, keepNullEntries, next to each list method. The existing one-argument methods stay and delegate with their current default. transformAmounts and transformShippingMethods pass true, and transformAmountData passes false. The names do not change. The repository calls transformAmountData with one argument, and the answer transforms call transformAmounts and transformShippingMethods with one argument, so all of these compile and return what they return today.

I considered a mapper-wide setting instead of a per-call flag. The class is a stateless singleton built by injection, and the factory just calls the empty constructor. A mutable switch on a shared instance would make one caller's choice leak into another's, and the class comment promises that the class holds no state. A flag on the call keeps that promise. I also considered changing the defaults so that everything drops nulls. That would change results for the answer transforms and for the order mapping, which the task does not ask for.

For order lines I am lifting the inline loop in transform(OrderData) into a public transformOrderItems(List<OrderItemData>, boolean). transform(OrderData) then calls it with true. A null item list still gives an empty list, because the new method starts from an empty ArrayList and only iterates when the input is non-null, exactly as the inline loop did. Null lines still become null entries, so biz.setOrderItemBizs receives the same list as before. UserEntityDataMapper maps each order through transform(order), so its results are unaffected.

Inside the keep-nulls forward methods, the body is the same loop as today, plus a guard. When the element is null and keepNullEntries is false, the loop skips it; otherwise it adds transform(data). The reverse method needs a slightly different shape, because it builds the AmountData inline rather than through a single-element overload. On a null AmountBiz it adds a null entry only when keepNullEntries is true, then continues in both cases. Non-null amounts are built as before. Only amount and display amount are copied, and code and title stay unset.

Two examples make this concrete. Take a list of three AmountData: a1 with amount 5, then null, then a2 with amount 7. Today transformAmounts gives three entries: an AmountBiz with amount 5, null, and an AmountBiz with amount 7. After the change the one-argument call still gives those three entries, and transformAmounts(list, true) gives the same. transformAmounts(list, false) gives two entries, amount 5 and amount 7.

Going the other way, a list of one AmountBiz with amount 3 followed by null gives one AmountData from transformAmountData today. The one-argument call still gives one, and transformAmountData(list, true) gives two entries: the AmountData with amount 3 and a null.

For an OrderData whose items are a line with quantity 2 followed by null, the items list of the resulting GalririoOrderBiz has two entries today and after the change. transformOrderItems on that same list with false gives one entry. In every case a null input list gives an empty list, never null.

Several comments have to follow the code. The class header says that the list methods call the small overloads in order, and it should now mention order lines and the keep-or-drop choice. The comment in transform(AmountData) says the list method passes a null on as a null entry, which becomes conditional. The javadoc of transformAmounts contrasts it with transformAmountData skipping nulls. That stays true of the one-argument methods, so I keep it on them, and the new overloads get their own javadoc. The comment inside transform(OrderData) about null lines stays accurate because it now sits on the call that passes true. The comment in the coupon answer, about null lists giving empty lists and null entries staying null, is untouched and still true, because the answer transforms use the one-argument methods.

Overload resolution is worth a thought. The repository passes a raw List to transformAmountData. With one argument there is only one candidate of that arity, so the raw argument still binds to the same method through unchecked conversion. The new methods have distinct arities and names from transform(Object), so nothing that used to reach transform(Object) or a typed transform can be pulled elsewhere.

A test should pin down both defaults and both settings for each list method. The one-argument forward methods keep nulls and the one-argument reverse method drops them. Each two-argument form honours its flag, preserves order, and returns an empty list for null input. A further case should check that transform(OrderData) still yields a null entry for a null order line and an empty list for a missing line list. The existing mapper tests construct CheckoutEntityDataMapper directly, so they should keep passing without change.

@@ -1,9 +1,9 @@
 /*
  * Converts checkout and order entities into domain models, and a few domain choices back into
  * entities. The answer overloads all produce a ShoppingCartResponseBiz but fill different parts of
- * it, and transform(Object) picks among them by runtime type. Amounts and shipping methods are
- * converted one at a time by small overloads that the list methods call in order; the class holds
- * no state.
+ * it, and transform(Object) picks among them by runtime type. Amounts, shipping methods and order
+ * lines are converted one at a time by small overloads that the list methods call in order,
+ * keeping or dropping null entries as the caller asks; the class holds no state.
  */
 package com.galririo.threesixty.data.entity.mapper;
 
@@ -226,14 +226,8 @@
         biz.setCurrency(data.getCurrency());
         biz.setTotalPrice(data.getTotalPrice());
         biz.setDisplayedTotalPrice(data.getDisplayedTotalPrice());
-        List<OrderItemBiz> items = new ArrayList<>();
-        if (data.getOrderItems() != null) {
-            // A null order line maps to a null entry, so the item list keeps the input's size.
-            for (OrderItemData item : data.getOrderItems()) {
-                items.add(transform(item));
-            }
-        }
-        biz.setOrderItemBizs(items);
+        // A null order line maps to a null entry, so the item list keeps the input's size.
+        biz.setOrderItemBizs(transformOrderItems(data.getOrderItems(), true));
         return biz;
     }
 
@@ -250,10 +244,29 @@
         return biz;
     }
 
+    /**
+     * Converts the order lines in order; a null list gives an empty list. With keepNullEntries a
+     * null line maps to a null entry, so the result keeps the input's size; without it null lines
+     * are dropped.
+     */
+    public List<OrderItemBiz> transformOrderItems(List<OrderItemData> dataList,
+            boolean keepNullEntries) {
+        List<OrderItemBiz> bizList = new ArrayList<>();
+        if (dataList != null) {
+            for (OrderItemData data : dataList) {
+                if (data == null && !keepNullEntries) {
+                    continue;
+                }
+                bizList.add(transform(data));
+            }
+        }
+        return bizList;
+    }
+
     //------------------------------ Amounts, shipping, payment ----------------
 
     public AmountBiz transform(AmountData data) {
-        // Null gives null, which the list method passes on as a null entry.
+        // Null gives null, which the list method passes on as a null entry unless told to drop it.
         if (data == null) {
             return null;
         }
@@ -267,9 +280,20 @@
      * Null entries map to null entries here, while transformAmountData skips them.
      */
     public List<AmountBiz> transformAmounts(List<AmountData> dataList) {
+        return transformAmounts(dataList, true);
+    }
+
+    /**
+     * Converts the amounts in order; a null list gives an empty list. With keepNullEntries a null
+     * amount maps to a null entry, without it null amounts are dropped.
+     */
+    public List<AmountBiz> transformAmounts(List<AmountData> dataList, boolean keepNullEntries) {
         List<AmountBiz> bizList = new ArrayList<>();
         if (dataList != null) {
             for (AmountData data : dataList) {
+                if (data == null && !keepNullEntries) {
+                    continue;
+                }
                 bizList.add(transform(data));
             }
         }
@@ -277,13 +301,24 @@
     }
 
     /**
-     * Builds new entities from the domain amounts, in order.
+     * Builds new entities from the domain amounts, in order, skipping null amounts.
      */
     public List<AmountData> transformAmountData(List<AmountBiz> bizList) {
+        return transformAmountData(bizList, false);
+    }
+
+    /**
+     * Builds new entities from the domain amounts, in order; a null list gives an empty list. With
+     * keepNullEntries a null amount becomes a null entry, without it null amounts are skipped.
+     */
+    public List<AmountData> transformAmountData(List<AmountBiz> bizList, boolean keepNullEntries) {
         List<AmountData> dataList = new ArrayList<>();
         if (bizList != null) {
             for (AmountBiz biz : bizList) {
                 if (biz == null) {
+                    if (keepNullEntries) {
+                        dataList.add(null);
+                    }
                     continue;
                 }
                 // Only amount and display amount go back; the code and title of the new AmountData
@@ -312,10 +347,22 @@
     }
 
     public List<ShippingMethodBiz> transformShippingMethods(List<ShippingMethodData> dataList) {
+        return transformShippingMethods(dataList, true);
+    }
+
+    /**
+     * Converts the shipping methods in order; a null list gives an empty list. With
+     * keepNullEntries a null method maps to a null entry, without it null methods are dropped.
+     */
+    public List<ShippingMethodBiz> transformShippingMethods(List<ShippingMethodData> dataList,
+            boolean keepNullEntries) {
         List<ShippingMethodBiz> bizList = new ArrayList<>();
         if (dataList != null) {
             for (ShippingMethodData data : dataList) {
-                // Null methods stay as null entries.
+                if (data == null && !keepNullEntries) {
+                    continue;
+                }
+                // Otherwise null methods stay as null entries.
                 bizList.add(transform(data));
             }
         }
